Reading a request from XML is fragile. It overwrites the request field by field as it goes, so a malformed element, such as one without a serviceProvider, leaves the request half replaced: new guid and name, old provider and parameters. A missing guid attribute or serviceProvider element fails with a bare NullPointerException. A request with no parameters element cannot be read at all. Messages reach string callers wrapped in another exception. Reading should change the request only when the whole element is valid. It should name the missing part, treat absent parameters as none, and pass its messages on unchanged.

Today `readXML(org.dom4j.Element, Object)` changes the object as it reads. The first thing it does is assign `_guid` from `node.attribute("guid").getValue()`. It then looks up the action and throws "Action property not set." if it is missing, calls `SetName`, and then `SetServiceProvider(node.element("serviceProvider").getText())`. Only after that does it handle the token and the parameters. Every step that can fail after the guid is read comes after at least one assignment to a field. Such a failure therefore leaves the request in a mixed state that matches neither the old request nor the XML.

The failures are also uneven. A missing action gets a proper message. A missing guid attribute makes `node.attribute("guid")` return null, so `getValue()` throws a NullPointerException. A missing serviceProvider element does the same through `getText()`. A missing parameters element means `params.readXML(null, ...)` is called, and the existing comment already says that fails. `writeXML` always emits the parameter list, so the writer of this class never produces that shape. Still, a request with no parameters is a reasonable thing for a hand-built or foreign document to contain. An empty list is the obvious meaning.

Here is a concrete case: `<request guid="X"><action>Find</action><parameters/></request>` read into an existing request. Under the present lines `_guid` becomes X and the name becomes "Find". Then `node.element("serviceProvider")` is null and a NullPointerException escapes. The request keeps its old provider, old parameters and old token, but it now has a new guid and name. Under the new lines the same input throws a RuntimeException with the message "ServiceProvider property not set.", and the request is exactly as it was before the call.

A second case: `<request guid="X"><action>Ping</action><serviceProvider>Sys</serviceProvider></request>`. Today the guid, name and provider are all assigned, and then reading the parameters fails on the null element. With the change the request takes guid X, name "Ping" and provider "Sys", and gets a fresh, empty `ParameterList`.

The fix is to read first and commit afterwards. The guid, name, service provider, optional token and parameter list are all read into locals. Once every one of them has been read, they are assigned to the fields in one block at the end. Any exception from the guid, from the required elements, or from `AuthenticationToken.readXML` or `ParameterList.readXML` is thrown before anything is touched. I considered the other route the code suggests: keep the incremental style and add null checks before each dereference. That would fix the messages but not the half-replaced state, and the half-replaced state is the real weakness. Reading into locals costs nothing because every piece is a new object anyway.

The token rule stays as it is. The header and the inline comment both describe the rule: without an authenticationToken element, any token set earlier is kept. So the commit block calls `setAuthentication(at)` only when `at` is not null. The parameter list is still always replaced by a fresh one, whether or not the element was present.

For the required pieces I add two small private static helpers. One reads the guid attribute through `attributeValue`, which returns null rather than throwing when the attribute is absent. If the value is null or empty, it throws "Guid property not set.". Today an empty attribute is handed to `new Guid("")`, and what that does depends on the Guid class. Treating it as missing is the honest reading, since `writeXML` always writes `_guid.toString()`. The helper also wraps any RuntimeException from the `Guid` constructor in one that names the bad value. The constructor probably rejects malformed strings that way; if it does not, the wrap simply never fires. The other helper looks up a required child element and throws "<property> property not set.". With "Action" as the property name, the action message stays character for character what it is today. The service provider gets the matching "ServiceProvider property not set.".

The element and attribute names are currently string literals repeated in `writeXML` and `readXML`. Since this work is about the reader and writer agreeing on one shape, I pull the names into private constants and use them on both sides. The values are unchanged: "request", "guid", "action", "serviceProvider", "parameters" and "authenticationToken". The output of `writeXML` does not move by a byte, and documents already stored or in flight still read the same. The last two names are written by the parameter list and the token themselves, so here they are used only for reading.

`readXML(String, Object)` wraps every exception in `new RuntimeException(e)`. For a real parse failure from `XmlHelpers.getDocument` that is fine. For the messages this class raises itself, it buries them one level down: today a missing action reaches a string caller as a RuntimeException whose own message is the class name and text of the inner exception. I add a `catch (RuntimeException e)` that rethrows unchanged ahead of the existing `catch (Exception e)`. Checked parse exceptions are still wrapped as before, and the existing comment about that stays true. The exception type callers see is still RuntimeException in every case. Only the nesting and the top-level message change for errors that were already unchecked, and the task asks for exactly that. Compiling is not a concern: catching `Exception` after `RuntimeException` is always legal.

Other places need adjusting to keep comments true. The file header must describe the all-or-nothing reading, the reported missing parts and the empty list for absent parameters. The constructor comment says readXML overwrites the guid, and it should now say that happens only once the whole element has been read successfully. The old comment that describes the NullPointerExceptions for a missing guid or serviceProvider goes away along with the code it describes. The same goes for the comment saying `ParameterList.readXML` receives null.

Callers are unaffected in what they pass. `Factory` constructs requests with the no-argument constructor. `RequestList` calls `setContext` and `writeXML(writer, oContext)`. None of those signatures or behaviours change, and no public or package-visible name is renamed. The helpers and constants are private.

There are edge cases. An action or serviceProvider element that is present but empty is still accepted and yields an empty string. That is what `writeXML` produces for a fresh request whose name was never set, so rejecting it would break the round trip. An exception thrown inside `at.readXML` or `params.readXML` now leaves the whole request untouched, including its guid, where today it would already have been changed. If the context object is used by those readers, it is passed exactly as before.

A test should pin down several things. A round trip through `writeXML` and `readXML(String, ...)` gives back the same guid, name, provider and parameters. Reading an element without serviceProvider throws with "ServiceProvider property not set." and leaves guid, name and parameters as they were before. The same holds without the guid attribute ("Guid property not set."), and without the action, where the message stays as today. An element without parameters reads successfully into an empty list. An element without a token keeps a token set earlier. Reading a string with a missing action through `readXML(String, ...)` surfaces the message directly, not as the cause of another exception.

@@ -4,7 +4,9 @@
  * and archival tokens into XML strings. writeXML emits a request element with a guid attribute,
  * the token, action, serviceProvider and parameters, in that order. readXML reads the same shape,
  * replacing the guid, name, provider and parameters, and replacing the token only when one is
- * present.
+ * present. It reads the whole element before changing anything, so a malformed element leaves the
+ * request as it was. A missing or empty guid and a missing action or serviceProvider are reported
+ * by name, and a missing parameters element yields an empty parameter list.
  */
 package Dalmetec.Types;
 
@@ -27,11 +29,21 @@
     private String _strName;
     private String _strServiceProvider;
 
+    // Names of the elements and attribute that make up the XML shape of a request. writeXML and
+    // readXML share them so the two cannot drift apart. The parameters and authenticationToken
+    // elements are written by the parameter list and the token themselves.
+    private static final String ELEMENT_REQUEST = "request";
+    private static final String ATTRIBUTE_GUID = "guid";
+    private static final String ELEMENT_ACTION = "action";
+    private static final String ELEMENT_SERVICE_PROVIDER = "serviceProvider";
+    private static final String ELEMENT_PARAMETERS = "parameters";
+    private static final String ELEMENT_AUTHENTICATION_TOKEN = "authenticationToken";
+
     Request()
     {
         _context = null;
         // Each new request gets a Guid from the no-argument constructor; readXML overwrites it
-        // with the guid read from XML.
+        // with the guid read from XML once the whole element has been read successfully.
         _guid = new Guid() ;
         _oAuthenticationToken = null;
         _params = new ParameterList();
@@ -102,19 +114,19 @@
 
 	public void writeXML(XmlTextWriter writer, Object context) {
 		// <request>
-		writer.writeStartElement("request");
+		writer.writeStartElement(ELEMENT_REQUEST);
 		// guid
-		writer.writeAttributeString("guid", _guid.toString());
+		writer.writeAttributeString(ATTRIBUTE_GUID, _guid.toString());
 		if (GetAuthentication() != null) {
 			// The token is written inside the request element, before the action.
 			GetAuthentication().writeXML(writer,	context);
 		}
 		// <Action>
-		writer.writeStartElement("action");
+		writer.writeStartElement(ELEMENT_ACTION);
 		writer.writeString(_strName);
 		writer.writeEndElement(); // </action>
 		// <ServiceProvider>
-		writer.writeStartElement("serviceProvider");
+		writer.writeStartElement(ELEMENT_SERVICE_PROVIDER);
 		writer.writeString(_strServiceProvider);
 		writer.writeEndElement(); // </ServiceProvider>
 		_params.writeXML(writer, context);
@@ -147,45 +159,75 @@
 		_strServiceProvider = value;
 	}
 
+	// ///////////////////////////////////////////////////////////
+	// Reads the guid attribute of a request element
+	// Guid -- the guid; throws when the attribute is missing, empty
+	// or not accepted as a guid
+
+	private static Guid readGuid(org.dom4j.Element node) {
+		String value = node.attributeValue(ATTRIBUTE_GUID);
+		if (value == null || value.length() == 0)
+			throw new RuntimeException("Guid property not set.");
+		try {
+			return new Guid(value);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Guid property is not a valid guid: " + value, e);
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// Reads the text of a required child element
+	// String -- the element text; throws "<property> property not set."
+	// when the element is missing
+
+	private static String readRequiredText(org.dom4j.Element node, String elementName, String propertyName) {
+		org.dom4j.Element child = node.element(elementName);
+		if (child == null)
+			throw new RuntimeException(propertyName + " property not set.");
+		return child.getText();
+	}
+
 	public void readXML(org.dom4j.Element node, Object oContextObj) {
+		// Everything is read into locals first and the request is changed only once the whole
+		// element has been read, so a malformed element leaves this request as it was.
+
 		// guid
-		_guid = new Guid(node.attribute("guid").getValue());
+		Guid guid = readGuid(node);
 
 		// action
-		org.dom4j.Element actionNode = node.element("action");
-
-		// A missing action is reported explicitly. A missing guid attribute or serviceProvider
-		// element fails instead with a NullPointerException when it is dereferenced.
-		if (actionNode == null)
-			throw new RuntimeException("Action property not set.");
-
-		SetName(actionNode.getText());
+		String name = readRequiredText(node, ELEMENT_ACTION, "Action");
 
 		// service provider
-		SetServiceProvider(node.element("serviceProvider").getText());
-
-		// parameter list
-		org.dom4j.Element parameterNode = node.element("parameters");
+		String serviceProvider = readRequiredText(node, ELEMENT_SERVICE_PROVIDER, "ServiceProvider");
 
 		// authenticationToken
-		org.dom4j.Element authNode = node.element("authenticationToken");
+		org.dom4j.Element authNode = node.element(ELEMENT_AUTHENTICATION_TOKEN);
 
 		AuthenticationToken at = null;
-		// Without an authenticationToken element, any token set earlier is kept.
 		if (authNode != null) {
 			at = new AuthenticationToken();
 			at.readXML(authNode, oContextObj);
+		}
+		
+
+
+		// parameter list
+		// A fresh list replaces the previous parameters. A request without a parameters element
+		// carries no parameters and gets an empty list.
+		ParameterList params = new ParameterList();
+		org.dom4j.Element parameterNode = node.element(ELEMENT_PARAMETERS);
+		if (parameterNode != null) {
+			// Read the parameters from the request
+			params.readXML(parameterNode, oContextObj);
+		}
+
+		// Everything has been read; only now is this request changed.
+		_guid = guid;
+		SetName(name);
+		SetServiceProvider(serviceProvider);
+		// Without an authenticationToken element, any token set earlier is kept.
+		if (at != null)
 			setAuthentication(at);
-		}
-		
-
-
-		// A fresh list replaces the previous parameters. If the parameters element is absent,
-		// ParameterList.readXML receives null and fails.
-		ParameterList params = new ParameterList();
-
-		// Read the parameters from the request
-		params.readXML(parameterNode, oContextObj);
 
 		// Set the collection as the parameter list for this message
 		setParameters(params);
@@ -196,6 +238,10 @@
 		try {
 			xDoc = XmlHelpers.getDocument(xmlStr);
 			this.readXML(xDoc.getRootElement(), oContextObj);
+		} catch (RuntimeException e) {
+			// Errors that are already unchecked, such as a missing action or service provider,
+			// are passed on unchanged so their message reaches the caller.
+			throw e;
 		} catch (Exception e) {
 			// Parse failures surface as RuntimeException, unlike ElementList, which prints them
 			// and returns.
